Moving between steps of the group sharing flow is abrupt. Every step asks for the fade enter and fade exit animations, yet none of them plays: the options, confirmation, host moving, done and success screens simply snap into place. The fades are clearly intended, and without them the flow looks broken next to what its own code requests. Make all five steps fade in while the step they replace fades out. Which screen each step shows, where it appears and the fact that only one step is on screen at a time must stay as they are.

Five navigator methods, navigateToChainSharing, navigateToSharingConfirmation, navigateToHostMoving, showSharingDone and navigateToSharingSuccess, each build the same transaction: begin it, call replace on sharing_fragment_container with a new fragment, call setCustomAnimations with fragment_fade_enter and fragment_fade_exit, then commit. They differ only in the fragment they create. Reading the chain, one expects a fade on every step, because the resources are named and passed.

The cause is the order of the calls. In a FragmentTransaction, setCustomAnimations is not a property of the whole transaction. It sets the animations for operations added afterwards, and each operation copies the current values at the moment it is added. Here replace is the only operation, and it is already recorded when the animations arrive. Nothing follows it that could pick them up, so the call has no effect. It raises no error either, which makes the mistake easy to miss.

Take navigateToSharingConfirmation while the options step is on screen. Under the present lines the replace operation is recorded with enter and exit animation 0, then the transaction's values become the two fade resources, then it commits; GroupSharingOptionsFragment disappears and GroupSharingConfirmFragment appears at once. With the animations set first, the replace operation is recorded with R.anim.fragment_fade_enter and R.anim.fragment_fade_exit, so the confirmation fades in as the options fade out. The same holds for showSharingDone with GroupSharingDoneFragment: 0 and 0 today, the two fades afterwards.

The smallest cure is to swap two lines in each of the five methods. I prefer to put the transaction in one private method, showStep, that takes the fragment, and let each navigator method pass its own. The same ordering mistake sits in all five copies, which suggests the block has been repeated by copying, and a sixth step would probably repeat it again. With a single transaction there is one order to get right and one place for a comment saying why the order matters. The remark that only one step is shown at a time moves there too, since that is where replace is then called.

I also consider setTransition with a stock fade, which does apply to a transaction as a whole. That would drop the two animation resources the code already chooses and would change the look to something nobody asks for here. Keeping fragment_fade_enter and fragment_fade_exit respects the evident intent. I keep the two-argument form as well: no step is put on the back stack, so there is no pop animation to supply.

The first step deserves a thought. When the container is still empty, replace has nothing to remove, so only the enter animation can apply, and the first screen may fade in as the activity opens. That is what the existing calls already ask for on every step, so I do not special-case it. The other visible consequence is that the outgoing view stays in the container until its fade ends, so two views overlap briefly. The outgoing fragment is still removed by the transaction, so only one step is current.

Nothing changes for callers. The navigator methods keep their names and signatures, the container id is the same, and commit stays commit, so the work is still scheduled rather than run on the spot. The hosts screen starts this activity by its class, and VaultCopyMoveTest has a helper that opens it from the navigation drawer activity; both work as before. If that test inspects views immediately after a step change, it still has to be checked that it tolerates the short overlap. The only new import is the androidx Fragment type for the parameter.

A test should pin down the animation itself, because the right fragment in the container is already true today and proves nothing. A fragment's onCreateAnimation receives the resource id as nextAnim, so for each of the five methods an entering step should get R.anim.fragment_fade_enter and the step it replaces should get R.anim.fragment_fade_exit, where both get 0 now. Alongside that, after pending transactions run, the container should hold exactly the expected fragment class, so that no step is wired to another's screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
@@ -46,31 +47,17 @@
 
     @Override
     public void navigateToChainSharing() {
-        // Each navigation method replaces the container's current fragment, so only one step of
-        // the flow is shown at a time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharingOptionsFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharingOptionsFragment());
     }
 
     @Override
     public void navigateToSharingConfirmation() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharingConfirmFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharingConfirmFragment());
     }
 
     @Override
     public void navigateToHostMoving() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupHostMovingFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupHostMovingFragment());
     }
 
     @Override
@@ -96,20 +83,12 @@
 
     @Override
     public void showSharingDone() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharingDoneFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharingDoneFragment());
     }
 
     @Override
     public void navigateToSharingSuccess() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.sharing_fragment_container, new GroupSharingFragment())
-                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                .commit();
+        showStep(new GroupSharingFragment());
 
     }
 
@@ -184,6 +163,20 @@
         }
     }
 
+    /**
+     * Replaces the container's current fragment with the given one, so only one step of the flow
+     * is shown at a time.
+     */
+    private void showStep(Fragment step) {
+        // Custom animations apply only to operations added after they are set, so they have to
+        // come before replace.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
+                .replace(R.id.sharing_fragment_container, step)
+                .commit();
+    }
+
     public static final class Companion {
         private Companion() {
         }
